When the system recreates this fragment, for example after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. The marquee drops every headline title and shows only its fixed header, and the tab switch returns to the course tab even if the work tab was open. Both should survive recreation: the same titles in the same order, and the same tab with its matching list. A first opening should look as it does now, including when the fragment is created without any data.

The screen has two pieces of state that matter to a user, and neither outlives the Java object. The headline beans are assigned to courseHomeGeneralizeListBeanList on the fragment by newInstance, while the Bundle passed to setArguments stays empty. The chosen tab is not held in any field; showBlock only pushes it into the views through setSelected and setVisibility.

That is fine until the system recreates the fragment. It then calls the no-argument constructor and gives back the arguments and the saved state, but nobody runs newInstance again, so courseHomeGeneralizeListBeanList is null. The null check in initView avoids a crash but also hides the loss: the marquee just runs with its header. At the same time initView always calls tv_course.setSelected(true), so the tab selection starts over whatever the user had picked.

For the titles, the arguments Bundle is the natural home. It already exists and is already attached to the fragment, and the platform restores it without any code on my side. The marquee needs nothing from the beans except getTitle_(), so I store a list of strings and not the beans. Storing the beans would require them to be parcelable or serializable, which I would have to check in another class, and it would put data in the Bundle that this screen never displays.

I could instead keep the bean field and write the titles out in onSaveInstanceState. That gives initView two sources to choose between, the live beans on a first run and the restored strings later. With the arguments there is one path for both cases, and courseHomeGeneralizeListBeanList has no purpose left, so it goes. The other two fields filled by newInstance stay as they are, and their comment now says that they live only in the instance.

The tab is different, because it changes while the screen is in use. Arguments describe how a fragment was created, so the tab belongs in the saved instance state. I record it inside showBlock, since that is the method that applies a choice, and write it out in onSaveInstanceState. I read it back in onCreate before calling super, so the value is there even if the base class does part of its setup from that call.

I use a nullable Boolean called courseTabShown on purpose. Today, before any tab is touched, only the selection is set and list visibility stays as the layout defines it. A plain boolean could not tell an untouched screen from one where the course tab was chosen explicitly. With null meaning no choice yet, the untouched case keeps the single tv_course.setSelected(true) call, and any real choice is replayed through showBlock, which sets both tabs and both lists together. The key is only written when a choice exists, and only read when it is present.

Take three beans titled A, B and C. On a first run through newInstance, the present loop appends them after the header, so infos holds four entries: 示例快报, A, B, C. After recreation the field is null, the loop is skipped, and infos holds only 示例快报. With the titles in the arguments, the first run still gives the same four entries in the same order, and so does the recreated fragment, because getStringArrayList returns A, B and C both times.

For the tab, suppose the user opens the work tab, so showBlock(false) runs, and then rotates the device. At present the new instance selects tv_course and leaves the lists as the layout has them. With the change, false is saved, onCreate reads it back, and initView calls showBlock(false), which selects tv_work, hides rv_course and shows rv_class. If the user never touched a tab, nothing is saved and the opening state is exactly the current one.

There are a few edge cases around missing data. CourseFragment2 creates this fragment with a bare new BigCourseFragment(), so getArguments() can return null, and initView has to allow for that before asking for the titles. That caller still gets the header alone, as it does now, and it gains the remembered tab. A null bean list passed to newInstance leaves the key out, and an empty one stores an empty list; both end with only the header in the marquee. A null title inside a bean goes through as a null entry, just as the loop passes it on today.

One timing difference is worth stating. The titles are now read when newInstance runs and not when the view is built, so a caller that went on changing the same bean list in between would no longer see those changes in the marquee. Handing over a list that is already loaded is the probable use, but any caller of newInstance should be checked for this. The signature itself does not change.

There is a useful side effect when only the view is destroyed and rebuilt while the fragment instance stays alive, as can happen on the back stack. No saved state is delivered in that case, but courseTabShown is still set on the instance, so initView replays the choice there too. The recommended goods need nothing here, because initView asks the presenter for them each time it runs, and I leave that request alone.

A test should launch the fragment through newInstance with three titles, recreate it, and check that the marquee receives the header plus the three titles in order. A second should choose the work tab, recreate, and assert that tv_work is selected, rv_class is visible and rv_course is gone. I would add one for choosing the work tab and then the course tab, so the last choice wins, and one for the bare constructor, where the fragment must open without failing and survive recreation with only the header in its marquee.

@@ -1,7 +1,9 @@
 /*
  * A home-screen fragment that shows a tab switch between two lists, a scrolling marquee of
- * headlines and a recommended-goods list. newInstance hands the data to the instance through
- * fields, and initView then builds the marquee from it. initView also asks the presenter for the
+ * headlines and a recommended-goods list. newInstance puts the headline titles in the arguments,
+ * and initView then builds the marquee from them. The chosen tab goes into the saved instance
+ * state, so titles and tab both survive when the system recreates the fragment.
+ * initView also asks the presenter for the
  * default recommendation list, and the presenter's answer comes back through
  * requestShoppingRecommendList. That callback binds the goods list, and tapping an item opens the
  * goods detail screen. Tab clicks go through onViewClicked to showBlock, which keeps the selection
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,25 +68,37 @@
     RecyclerView rv_shop_index;
     @BindView(R.id.rv_shop)
     RecyclerView rv_shop;
-    /**
-     * These three fields are filled only by newInstance and are read by initView.
-     */
-    private List<CourseMainBean.DataBean.CourseHomeGeneralizeListBean> courseHomeGeneralizeListBeanList;
+    private static final String ARG_HEADLINES = "arg_headlines";
+    private static final String STATE_COURSE_TAB_SHOWN = "state_course_tab_shown";
+
+    /**
+     * These two fields are filled only by newInstance and are lost when the fragment is recreated.
+     */
     private CourseMainBean.DataBean.UserCourseListBean userCourseListBean;
     private List<CourseMainBean.DataBean.MallMessageListBean> mallMessageListBeanList;
-
-    /**
-     * The arguments are assigned straight to fields, and the Bundle stays empty, so the data lives
-     * only in this instance; allBean is not kept.
+    /**
+     * The last tab passed to showBlock, or null as long as no tab has been chosen.
+     */
+    private Boolean courseTabShown;
+
+    /**
+     * The headline titles go into the Bundle, so the system hands them back to a recreated
+     * fragment. The other data lives only in this instance; allBean is not kept.
      */
     public static BigCourseFragment newInstance(List<CourseMainBean.DataBean.CourseHomeGeneralizeListBean>
                                                         courseHomeGeneralizeListBeans, List<CourseMainBean.DataBean> allBean,
                                                 List<CourseMainBean.DataBean.MallMessageListBean> mallMessageBeans,
                                                 CourseMainBean.DataBean.UserCourseListBean userCourseListBea) {
         Bundle args = new Bundle();
+        if (courseHomeGeneralizeListBeans != null) {
+            ArrayList<String> headlines = new ArrayList<>();
+            for (CourseMainBean.DataBean.CourseHomeGeneralizeListBean bean : courseHomeGeneralizeListBeans) {
+                headlines.add(bean.getTitle_());
+            }
+            args.putStringArrayList(ARG_HEADLINES, headlines);
+        }
         BigCourseFragment fragment = new BigCourseFragment();
         fragment.setArguments(args);
-        fragment.courseHomeGeneralizeListBeanList = courseHomeGeneralizeListBeans;
         fragment.mallMessageListBeanList = mallMessageBeans;
         fragment.userCourseListBean = userCourseListBea;
         return fragment;
@@ -100,9 +115,14 @@
 
     @Override
     protected void initView(View view) {
-        // Only the selection state is set here; which list is visible stays as the layout defines
-        // it until a tab is clicked.
-        tv_course.setSelected(true);
+        if (courseTabShown != null) {
+            // A tab was chosen before the views were rebuilt, so it is shown again with its list.
+            showBlock(courseTabShown);
+        } else {
+            // Only the selection state is set here; which list is visible stays as the layout
+            // defines it until a tab is clicked.
+            tv_course.setSelected(true);
+        }
         // The request has no filters; its result is delivered asynchronously to
         // requestShoppingRecommendList, not returned here.
         mPresenter.getShoppingCartList(Constants.Search_commodity_default_recommendation, "{}", true);
@@ -121,23 +141,47 @@
         style.append(sp1);
         // The two-part header is always the first marquee entry, ahead of any titles.
         infos.add(style.toString());
-        // courseHomeGeneralizeListBeanList is null when the system recreates the fragment; a null
-        // or empty list leaves the header text as the only marquee item.
-        if (courseHomeGeneralizeListBeanList != null) {
-            // Titles are added in list order after the header, so three beans give four marquee
+        // There are no arguments when the fragment is created without newInstance; missing or
+        // empty titles leave the header text as the only marquee item.
+        Bundle args = getArguments();
+        ArrayList<String> headlines = args == null ? null : args.getStringArrayList(ARG_HEADLINES);
+        if (headlines != null) {
+            // Titles are added in list order after the header, so three titles give four marquee
             // entries.
-            for (int i = 0; i < courseHomeGeneralizeListBeanList.size(); i++) {
-                infos.add(courseHomeGeneralizeListBeanList.get(i).getTitle_());
-            }
+            infos.addAll(headlines);
         }
         marqueeView.startWithList(infos);
+    }
+
+    /**
+     * The chosen tab is read before the super call, so it is known by the time initView runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_TAB_SHOWN)) {
+            courseTabShown = savedInstanceState.getBoolean(STATE_COURSE_TAB_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Nothing is written until a tab has been chosen, so an untouched screen reopens as it started.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseTabShown != null) {
+            outState.putBoolean(STATE_COURSE_TAB_SHOWN, courseTabShown);
+        }
     }
 
     /**
      * The two tabs are always set opposite each other, so exactly one is selected and one list is
      * shown; for example, showBlock(false) selects tv_work, hides rv_course and shows rv_class.
+     * The choice is also remembered for when the views are rebuilt.
      */
     private void showBlock(boolean isCourseTab) {
+        courseTabShown = isCourseTab;
         tv_course.setSelected(isCourseTab);
         tv_work.setSelected(!isCourseTab);
         rv_course.setVisibility(isCourseTab ? View.VISIBLE : View.GONE);
